The gift claim tests only look at part of what a claim does. The detail test counts the stored claim rows only after the second click. The used-up gift test never checks that nothing was stored. No test covers a second user claiming the same gift, or shows that a claimed code then turns up in that user's own gift list. Together these are the rules the claim feature exists for: one code per user per gift, nothing stored when the gift is used up, and codes visible afterwards. They should be pinned down so a regression in any of them fails a test.

The claim flow is exercised in two tests today. In the detail test, user 1 claims gift 102 and the dialog's title, message, clipboard and toast are checked. Then the same user claims again, and only at that point does `claims("1", "102")` assert a single row. The used-up test claims gift 105 and checks the title, the empty message, the button text, that the dialog closes and that the clipboard stays empty. It never asks the server's store whether a row was written.

That leaves real gaps. If the first claim wrote no row and the second claim wrote one, the final count of one would still pass. If the used-up answer wrote a claim row anyway, the screen would still show "礼包已领完", nothing would notice, and the store would record a code the user never got. The `claims` helper filters by both uid and package_id, so it can only ever say something about a single user. "One code per user" is only half tested while one user is the only one who claims.

The smallest sharpening of the detail test is a count of one right after the first claim has been copied. By then the dialog is showing, and it only shows once the answer has arrived, so the store has settled. Together with the existing check after the repeat claim, this pins the count at one after each click, not just at the end.

For the used-up gift, I'd rather not assume the seed data has no rows for gift 105. The user-specific count for uid 1 should be zero, since user 1 just got a "used up" answer. A total over all users should not move because of this click. That needs a count of rows for a gift regardless of user, which the current helper cannot give. So I am adding a one-argument `claims(giftId)` beside the existing two-argument one. The existing signature and behaviour stay as they are, so the calls already in the file keep their meaning.

I take the snapshot before the click and compare after the dialog appears. With a seed of, say, three rows for 105, the snapshot is 3 and the check after the dialog must still see 3. A faulty server that stores the attempt would give 4, and the test fails.

The new two-user test builds one detail screen for 102 and claims as uid 1. It dismisses that dialog with its positive button and idles, then switches the session with `login("2")` and claims again on the same screen. `login` only sets the uid on the application, so the next request carries the new uid without rebuilding the activity. The second dialog is awaited with `waitForDialog(first)`, the same way the detail test waits for its repeat dialog, so the still-latest first dialog is not mistaken for the answer.

I deliberately do not assert the second user's code text. Nothing in these tests says which code the server hands to uid 2, and guessing would tie the test to data it doesn't own. What I assert is the rule itself. Both titles read "领取成功", each of uid 1 and uid 2 has exactly one row for 102, and the total for 102 grew by exactly two from the snapshot. With a snapshot of 0, the end state must be 1, 1 and 2. A server that keyed claims by gift alone would return the first row for the second user, leaving the total at 1 and uid 2 at 0, and the test would catch it.

The second new test closes the loop to the user's own list. It logs in as 1, claims 102 and waits for the "领取成功" dialog. Only then does it build the my-gifts screen, so its first list request is sent after the claim is stored. The existing my-gifts test already reads `list.getAdapter().getItemCount()` inside a wait without a null check, so the adapter exists from setup and the same shape works here.

I wait for a non-zero count rather than an exact one. I don't want to depend on how many codes user 1 owns from seed data. Then I look for "礼包码：XXQY-A1B2-C3D4" among all rows rather than at a fixed position, because the list order for user 1 is not something the other tests pin down.

Reading every row's code needs a small helper. It walks the adapter's item count and binds each position with the base class's `row`, just as the existing test binds position 0. It collects `text(..., R.id.tv_mygift_code)` into a list, which needs `ArrayList` and `List` from the standard library, so those imports come along. The helper declares `throws Exception` because I cannot be sure `row` declares nothing, and every test method here already throws `Exception`. The assertion passes the collected list as its message, so a failure shows which codes were there instead of a bare false.

I considered folding the per-user and total counts into a single helper with a nullable uid. That would change how the existing two-argument helper reads at its call sites and invite a null into a string comparison. A separate overload is clearer and leaves the current calls untouched.

I also considered putting the second-user claim into the existing detail test. That test is already long and its name describes one user. A separate test with its own gift snapshot keeps each failure pointing at one rule. Nothing in the app or the server changes. Every existing assertion stays as it is, and the additions only tighten what the claim tests require.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
@@ -153,6 +155,8 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XXQY-A1B2-C3D4", clipboard.getText().toString());
         assertEquals("礼包码已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+        // The first claim already stores exactly one row for uid 1 and gift 102.
+        assertEquals(1, claims("1", "102"));
 
         // Claiming the same gift again shows the same code, and claims must still count one row
         // for uid 1 and gift 102.
@@ -168,9 +172,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QWGiftDetailActivity.class)
                 .putExtra("giftId", "105").putExtra("uid", "1");
         QWGiftDetailActivity detail = Robolectric.buildActivity(QWGiftDetailActivity.class, intent).setup().get();
+        // Seed rows for gift 105 may exist, so the total is compared with its value before the
+        // click.
+        int before = claims("105");
         detail.findViewById(R.id.bt_accept_detail).performClick();
         AlertDialog dialog = waitForDialog(null);
         assertEquals("礼包已领完", title(dialog));
+        // A used-up answer stores no claim, neither for uid 1 nor for anyone else.
+        assertEquals(0, claims("1", "105"));
+        assertEquals(before, claims("105"));
         // The used-up answer carries its text in the title and leaves the message empty.
         assertEquals("", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -179,6 +189,29 @@
         assertFalse(dialog.isShowing());
         // Dismissing the used-up dialog must leave the clipboard without text.
         assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasText());
+    }
+
+    @Test
+    public void anotherUserClaimsTheSameGiftInARowOfTheirOwn() throws Exception {
+        int before = claims("102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QWGiftDetailActivity.class).putExtra("giftId", "102");
+        QWGiftDetailActivity detail = Robolectric.buildActivity(QWGiftDetailActivity.class, intent).setup().get();
+        View accept = detail.findViewById(R.id.bt_accept_detail);
+        login("1");
+        accept.performClick();
+        AlertDialog first = waitForDialog(null);
+        assertEquals("领取成功", title(first));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The session switches to uid 2 on the same screen, and the next claim carries that uid.
+        login("2");
+        accept.performClick();
+        AlertDialog second = waitForDialog(first);
+        assertEquals("领取成功", title(second));
+        // Each user holds one row of their own, so the gift's total grows by exactly two.
+        assertEquals(1, claims("1", "102"));
+        assertEquals(1, claims("2", "102"));
+        assertEquals(before + 2, claims("102"));
     }
 
     @Test
@@ -197,6 +230,22 @@
         row.findViewById(R.id.bt_mygift_accept).performClick();
         ClipboardManager clipboard = (ClipboardManager) mygift.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SGZJ-7K2M-Q9XA", clipboard.getText().toString());
+    }
+
+    @Test
+    public void aClaimedCodeShowsInMyGifts() throws Exception {
+        login("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QWGiftDetailActivity.class).putExtra("giftId", "102");
+        QWGiftDetailActivity detail = Robolectric.buildActivity(QWGiftDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.bt_accept_detail).performClick();
+        assertEquals("领取成功", title(waitForDialog(null)));
+        // The list screen is built after the claim is stored, so its first answer includes it.
+        QWMygiftActivity mygift = Robolectric.buildActivity(QWMygiftActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mygift.findViewById(R.id.lv_mygift);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The code is looked for among all rows, since the user's other codes may come first.
+        List<String> codes = mygiftCodes(list);
+        assertTrue(codes.toString(), codes.contains("礼包码：XXQY-A1B2-C3D4"));
     }
 
     @Test
@@ -429,6 +478,22 @@
         return n;
     }
 
+    /** Claim rows for a gift, whichever user made them. */
+    private static int claims(String giftId) {
+        int n = 0;
+        for (JsonElement e : server.store.list("gift_claims")) {
+            if (e.getAsJsonObject().get("package_id").getAsString().equals(giftId)) n++;
+        }
+        return n;
+    }
+
+    /** The code texts of every row of a my-gifts list, each bound through the adapter. */
+    private static List<String> mygiftCodes(RecyclerView list) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) codes.add(text(row(list, i), R.id.tv_mygift_code));
+        return codes;
+    }
+
 
     /** Rows of a list whose adapter may be wrapped with header and footer views. */
     private static int count(ListView list) {
